A praise tap on a trend row is judged by the praise state the row had when it was last bound. If the trend becomes praised while the row stays on screen, the next tap still goes out as a new praise, although we tell users they can praise only once. The reverse also happens: a row bound as praised keeps refusing taps after the stored praise is gone. A tap should follow the praise state stored at that moment, and a row found to be out of date should be redrawn from current data.

The row asks CommentStorage whether the trend is praised while it is being bound, and that boolean does two jobs. It feeds the display, and it is handed to bindPraiseClick, whose lambda holds on to it and passes it to onPraiseClick on every later tap. The existing comment says so openly: a tap uses the state from this bind, not a fresh lookup. For the display that is unavoidable. For the decision to send a praise it is wrong, because the stored state can change while the row stays bound.

Take an album row with fid "7" that is bound while the storage says not praised, and suppose the storage changes to praised before the row is bound again. Under the present lines isDo is still false, so the tap goes to itemListener.onPraiseClick and a second praise is attempted. Under the new lines the tap reads the storage, gets true, sees that it differs from the false the row was bound with, redraws the row and shows txt_praise_only_once. The listener is not called.

The opposite case is also covered. If a row is bound as praised and the stored praise later disappears, isDo stays true and each tap today produces only the toast until something rebinds the row. With a lookup at tap time the result is false, the row is redrawn, and the tap is forwarded to the listener as a normal praise. When the state has not changed since the bind, both versions act alike: unpraised forwards, praised shows the toast, and no redraw takes place.

I could rely on the listener to refresh the row after every praise, so that the captured flag never grows old. InteractionTrendFragment passes itself in as that listener, and it may well do some refreshing, which would still have to be checked. Even so, that would make a rule enforced here depend on every other path that can change the storage remembering to notify this list. The binder already knows how to ask the storage, so asking at the moment of the tap is the smaller and safer promise.

The lookup is needed twice now, so it moves into a private isPraised helper that takes the item. The key must stay exactly as it is: the album id for album rows, the game id for the others, and item.fid in both cases. If bind and tap used different keys, a row could look praised and still accept a praise, so one shared method is better than a second copy of the branch. I keep the two calls separate inside it and do not pull the id into a local variable, since that would tie the code to the type of those id fields for no gain.

Correcting the decision alone would leave an odd result: a toast saying the trend was already praised, over a row that still looks unpraised. That is why I keep isDo, now meaning the state of the last bind, and compare it with the fresh value. On a mismatch the row is bound again with the same holder and item. This probably repeats some work unrelated to praise, such as loading images, but it happens only when the row is stale, and it spares a separate routine for the icon and count. The click listener is replaced during its own call, which is harmless because the running lambda keeps its captured values.

The early return for a null itemListener stays first, so without a listener a tap still does nothing, not even a redraw. One limit remains: if the praise is stored only after a request completes, which is probably so, two quick taps before that can both be forwarded. The fresh lookup does not claim to solve that, and the constructor and the listener's methods are unchanged.

A test should bind a row as unpraised, mark its key as praised in the storage, tap, and check that the listener is not called and the row is bound again. A second should go from praised to unpraised and expect exactly one listener call. Both are worth running for an album row and a game row, because the key differs. A third should tap with the state unchanged and confirm that no redraw happens.

@@ -2,7 +2,8 @@
  * Binds one trend row of a multi-type list from a TrendInfoEntity: it fills author, content and a
  * linked album or game card, then wires clicks. The string in item.type picks the branches:
  * "remark" rows hide the praise and comment controls; "album" and "remark" read albumInfoEntity,
- * and other types read gameInfoEntity. Praise state is read from CommentStorage at bind time, and
+ * and other types read gameInfoEntity. Praise state is read from CommentStorage at bind time and
+ * again on each praise tap, and
  * praise, comment and report taps go to the TrendItemListener given to the constructor. Card and
  * row taps open detail pages through RouterHelper.
  */
@@ -106,13 +107,7 @@
             llPraise.setVisibility(View.VISIBLE);
             llComment.setVisibility(View.VISIBLE);
             tvAlbumtip.setVisibility(View.GONE);
-            boolean isPraised;
-            // Praise state is keyed by the album id for album rows, by the game id for every other
-            // non-remark type, and in both cases by item.fid.
-            if ("album".equals(item.type))
-                isPraised = CommentStorage.getInstance().isPraised(item.albumInfoEntity.id, item.fid);
-            else
-                isPraised = CommentStorage.getInstance().isPraised(item.gameInfoEntity.gameId, item.fid);
+            boolean isPraised = isPraised(item);
 
             String praiseText;
             int resId;
@@ -131,9 +126,9 @@
             }
             ivPraise.setImageResource(resId);
             tvPraise.setText(praiseText);
-            // The praised flag is captured now, so a tap uses the state from this bind, not a
-            // fresh lookup.
-            bindPraiseClick(llPraise, isPraised, item);
+            // The praised flag records what this bind shows; a tap looks the state up again and
+            // uses the flag only to notice that the row is out of date.
+            bindPraiseClick(llPraise, holder, isPraised, item);
             bindCommentClick(llComment, item);
         }
         // The report button is wired for every type, remark rows included.
@@ -197,19 +192,35 @@
     }
 
     /**
+     * Praise state is keyed by the album id for album rows, by the game id for every other
+     * non-remark type, and in both cases by item.fid.
+     */
+    private static boolean isPraised(TrendInfoEntity item) {
+        if ("album".equals(item.type)) {
+            return CommentStorage.getInstance().isPraised(item.albumInfoEntity.id, item.fid);
+        }
+        return CommentStorage.getInstance().isPraised(item.gameInfoEntity.gameId, item.fid);
+    }
+
+    /**
      * isDo is the praised state from bind time and travels into the click handler.
      */
-    private void bindPraiseClick(View v, boolean isDo, TrendInfoEntity item) {
-        v.setOnClickListener(v1 -> onPraiseClick(isDo, item, v1));
-    }
-
-    /**
-     * An unpraised row forwards the tap to the listener; an already praised row shows a toast and
-     * the listener is not called.
-     */
-    private void onPraiseClick(boolean isDo, TrendInfoEntity item, View v) {
+    private void bindPraiseClick(View v, SimpleViewHolder holder, boolean isDo, TrendInfoEntity item) {
+        v.setOnClickListener(v1 -> onPraiseClick(holder, isDo, item, v1));
+    }
+
+    /**
+     * The state stored at the time of the tap decides: an unpraised trend is forwarded to the
+     * listener; an already praised one shows a toast and the listener is not called. A row whose
+     * bind-time state (isDo) no longer matches is bound again first.
+     */
+    private void onPraiseClick(SimpleViewHolder holder, boolean isDo, TrendInfoEntity item, View v) {
         if (itemListener == null) return;
-        if (!isDo) {
+        boolean isPraised = isPraised(item);
+        if (isPraised != isDo) {
+            onBindViewHolder(holder, item);
+        }
+        if (!isPraised) {
             itemListener.onPraiseClick(item);
         } else {
             ToastUtils.showShortResToast(R.string.txt_praise_only_once);
